The EV subscription banner works out its look in pieces. What each status looks like is spread over three separate sets of string comparisons, and expiry is asked for again at each step, so supporting or changing a status means finding every place. The styled figure also finds its parts by searching the finished text, which goes wrong when the unit is empty or when the formatted balance itself contains a slash or the unit. Rework this so that each status has its look in one place, one call shows one consistent state, and only the unit is drawn small. Colors and texts otherwise stay the same.

`setDetailsInfo` fills the banner from top to bottom and decides how things look as it goes. The title asks `isExpired()`, the balance color asks it again, and the color shared by quota and unit asks it a third time. Status is handled the same way: the balance color compares `it.status` with "SKIPPED" and "SUSPENDED", the unit color compares it with "ACTIVE" and "SKIPPED", and the chip runs its own `when` over all three strings.

The cost of this shows when a status changes or a new one arrives. The look of SKIPPED, for example, is pepper in the balance ladder, pepper again in the unit ladder, and ocean blue on light blue in the chip. Nothing ties these three together. Someone who adds a fourth status to the chip gets no hint that two color ladders also have an opinion, and the new status silently takes their `else` branches.

The repeated expiry check is a smaller matter, but it has the same root. `isExpired()` is defined elsewhere and probably compares a date with the current time, which I still have to check. If it does, the title and the colors of a single call can disagree when the expiry moment falls between two of the checks. Reading it once into a local removes the question, whatever the function does inside.

The third weakness is in the figure. The code joins balance, quota and unit into `quotaText`, and then recovers the positions with `indexOf("/")` and `indexOf(it.unit)`. Both calls return the first match, which is the right one only if the balance text contains neither a slash nor the unit. Within range, that text is `displayBalance`, a pre-formatted string this class does not control.

An empty unit shows the problem most clearly. With a balance text "20" and a quota text "50", `quotaText` is "20/50 " with a length of 6. Searching for an empty string returns 0, so the size 14 span covers 0 to 6, which is the whole figure. It is also applied last and carries `unitColor`, so the balance probably loses both its large size and its own color. With positions taken from lengths, the balance covers 0 to 2, the quota 2 to 5, and there is no unit left to style.

A balance text that already carries its unit goes wrong too. For "20 kWh", "50" and "kWh", the text is "20 kWh/50 kWh", and the present search finds the unit at 3, so the small span runs from 3 to 13 and takes in the quota. The new lines place the slash at 6, the end of the quota at 9 and the unit at 10, so only the last three characters become small. Likewise, a balance text "n/a" puts the slash at 1 today, whereas its length gives the correct position, 3.

The parts are known before they are joined, so their lengths give the positions directly. The slash sits at `balanceText.length`, the quota ends one character plus `quotaLimit.length` later, and the unit starts one further on, after the space. I considered `lastIndexOf`, which would be a smaller change, but for an empty unit it only happens to land at the end, and it still guesses at something the code already knows. I also rename the local `quota` to `balanceText`, because it holds the shown balance and not the quota.

With an empty unit, the computed range would be from 6 to 6. A span of zero length styles nothing, and how `SpanUtils.applyBoldSpan` treats one is not something I want to depend on. I therefore apply the unit span only when the unit is not empty. The trailing space in the text stays as it is, since it is harmless.

For the statuses I want a private enum, `StatusStyle`, nested in the banner. Each entry holds the balance color after expiry, the balance color after expiry when the balance is low, the two colors for quota and unit, and the chip. Extracting each ladder into its own helper function would make `setDetailsInfo` shorter, but it would leave the knowledge about one status in three places, which is the actual complaint.

The branch order of the present ladders has to survive the move into a table. A subscription that is not expired always gets `grey400` for the balance, so that check comes first in `balanceColor`. After expiry, SKIPPED wins over a balance of 10 or less, which in turn wins over SUSPENDED. In the table this means that SKIPPED has pepper in both balance columns, while ACTIVE, SUSPENDED and OTHER have red in the low one. An expired SUSPENDED subscription with a balance of 10 is therefore still red, and one with 11 still gets `ev_balance_suspend`.

The color of quota and unit has its own asymmetry. Gunmetal appears only for an expired ACTIVE subscription, whereas pepper applies to SKIPPED whether it is expired or not. Two columns, one before and one after expiry, express that without any special case: SKIPPED has pepper in both, ACTIVE has `grey400` and then gunmetal, and the remaining entries have `grey400` twice. An expired ACTIVE subscription with a balance of 20 thus gives turquoise and gunmetal under both the present and the new lines.

Unknown statuses need care. Today they take the last branch of each ladder, and the chip gets a default `CreativeHolder()`. The OTHER entry keeps this: turquoise for an expired balance above 10, `grey400` for the unit, and a null chip that leads to the same default holder. The lookup compares the entry name with the status exactly, so case still matters as it does now. A blank status also resolves to OTHER for the colors, and the `isBlank` check still hides the chip.

The signature of `setDetailsInfo` does not change, and the details binding that passes it a `SubscriptionDetailsInfo` keeps working without any adjustment. What a user can notice is limited to the figure when the unit is empty or the formatted balance contains a slash or the unit, and to a title and colors that always agree. The low balance limit of 10 stays in `setDetailsInfo`, because it applies to the number and not to any one status.

A test should pin the colors as a grid: the three known statuses and one unknown, expired and not, with balances of 10 and 11. For the figure it should read the span ranges for "20", "50" and "kWh", expecting 0 to 2, 2 to 5 and 6 to 9. It should then repeat this with an empty unit, with "20 kWh" as the balance text and with "n/a". The chip needs one case per known status plus a blank one, so that hiding it remains covered.

@@ -78,16 +78,22 @@
      */
     fun setDetailsInfo(info: SubscriptionDetailsInfo?) {
         info?.let {
+            // Expiry and status are read once, so that the title, the figure and the chip of one
+            // call always describe the same state.
+            val expired = it.isExpired()
+            val status = it.status
+            val style = StatusStyle.of(status)
             binding.title.text =
-                if (it.isExpired()) {
+                if (expired) {
                     binding.title.context.getString(2131886264)
                 } else {
                     binding.title.context.getString(2131886397)
                 }
 
+            val quotaLimit = it.quota.toString()
             // The balance is capped at the quota and never shown below zero
-            val quota = if (it.balance > it.quota) {
-                it.quota.toString()
+            val balanceText = if (it.balance > it.quota) {
+                quotaLimit
             } else if (it.balance < 0.0) {
                 "0"
             } else {
@@ -97,78 +103,48 @@
             }
             // For example, a shown value "20", a quota "50" and unit "kWh" give "20/50 kWh". The
             // three spans below then cover 0..2, 2..5 ("/50") and 6..9, which leaves the space
-            // before the unit unstyled.
-            val quotaText = quota + "/" + it.quota + " " + it.unit
+            // before the unit unstyled. The positions follow from the lengths of the parts, so a
+            // balance text that contains a slash or the unit does not shift them.
+            val quotaText = balanceText + "/" + quotaLimit + " " + it.unit
             val spannable = SpannableString(quotaText)
-            // Branch order matters: a non-expired subscription always gets grey400. Once expired,
-            // SKIPPED takes precedence over a balance of 10 or less, which in turn takes
-            // precedence over SUSPENDED.
-            val balanceColor = if (!it.isExpired()) {
-                R.color.grey400
-            } else if (it.status == "SKIPPED") {
-                R.color.pepper
-            } else if (it.balance <= 10.0) {
-                R.color.red
-            } else if (it.status == "SUSPENDED") {
-                R.color.ev_balance_suspend
-            } else {
-                R.color.turquoise_blue
-            }
+            val balanceColor = style.balanceColor(expired, it.balance <= 10.0)
             SpanUtils.applyBoldSpan(
-                CustomTypefaceForSpan(context, R.font.geomanist_medium, 32.0f, balanceColor, 0, quota.length),
+                CustomTypefaceForSpan(context, R.font.geomanist_medium, 32.0f, balanceColor, 0, balanceText.length),
                 spannable
             )
-            // The quota and the unit share one color: gunmetal only for an expired ACTIVE
-            // subscription, pepper for SKIPPED whether expired or not, and grey400 otherwise.
-            val unitColor = if (it.isExpired() && it.status == "ACTIVE") {
-                R.color.gunmetal
-            } else if (it.status == "SKIPPED") {
-                R.color.pepper
-            } else {
-                R.color.grey400
-            }
+            // The quota and the unit share one color.
+            val unitColor = style.unitColor(expired)
             // The quota span starts at the slash and runs past it for the length of the quota's
             // text, so it covers the "/" plus the quota figure.
-            val slashIndex = quotaText.indexOf("/")
-            val quotaEnd = it.quota.toString().length + (slashIndex + 1)
+            val slashIndex = balanceText.length
+            val quotaEnd = slashIndex + 1 + quotaLimit.length
             SpanUtils.applyBoldSpan(
                 CustomTypefaceForSpan(context, R.font.geomanist_medium, 32.0f, unitColor, slashIndex, quotaEnd),
                 spannable
             )
-            // The unit span runs from the first occurrence of the unit text to the end of the
-            // string, at the smaller size of 14.
-            val unitIndex = quotaText.indexOf(it.unit)
-            SpanUtils.applyBoldSpan(
-                CustomTypefaceForSpan(context, R.font.geomanist_medium, 14.0f, unitColor, unitIndex, quotaText.length),
-                spannable
-            )
+            // The unit span runs from behind the space to the end of the string, at the smaller
+            // size of 14. An empty unit leaves nothing to style.
+            if (it.unit.isNotEmpty()) {
+                val unitIndex = quotaEnd + 1
+                SpanUtils.applyBoldSpan(
+                    CustomTypefaceForSpan(context, R.font.geomanist_medium, 14.0f, unitColor, unitIndex, quotaText.length),
+                    spannable
+                )
+            }
             binding.quotaValue.text = spannable
 
             BindingAdapters.bindText(binding.description, it.resetInfo)
 
             val statusView = binding.status
-            val status = it.status
-            // A blank status hides the chip. ACTIVE, SUSPENDED and SKIPPED each map to their own
-            // text and colors, and any other value falls back to a default CreativeHolder.
+            // A blank status hides the chip. A status without a chip style of its own falls back
+            // to a default CreativeHolder.
             if (!status.isBlank()) {
                 ViewUtils.setVisible(statusView, true)
-                val holder = when (status) {
-                    "ACTIVE" -> CreativeHolder(
-                        statusView.context.getString(R.string.plan_active),
-                        R.color.active_blue_text,
-                        R.color.active_blue_bg
-                    )
-                    "SUSPENDED" -> CreativeHolder(
-                        statusView.context.getString(R.string.suspended),
-                        R.color.suspended_red_text,
-                        R.color.suspended_red_bg
-                    )
-                    "SKIPPED" -> CreativeHolder(
-                        statusView.context.getString(R.string.paused),
-                        R.color.ocean_blue,
-                        R.color.light_blue
-                    )
-                    else -> CreativeHolder()
+                val chip = style.chip
+                val holder = if (chip != null) {
+                    CreativeHolder(statusView.context.getString(chip.label), chip.textColor, chip.backgroundColor)
+                } else {
+                    CreativeHolder()
                 }
                 statusView.text = holder.text
                 // The background color is applied as a tint over the view's existing background
@@ -180,4 +156,44 @@
             }
         }
     }
+
+    /** Text and colors of the status chip, as resource ids. */
+    private class ChipStyle(val label: Int, val textColor: Int, val backgroundColor: Int)
+
+    /**
+     * Everything in the banner that depends on the status. The entry names are the status values
+     * themselves, and OTHER stands for any value without an entry.
+     */
+    private enum class StatusStyle(
+        private val expiredBalanceColor: Int,
+        private val expiredLowBalanceColor: Int,
+        private val currentUnitColor: Int,
+        private val expiredUnitColor: Int,
+        val chip: ChipStyle?
+    ) {
+        ACTIVE(
+            R.color.turquoise_blue, R.color.red, R.color.grey400, R.color.gunmetal,
+            ChipStyle(R.string.plan_active, R.color.active_blue_text, R.color.active_blue_bg)
+        ),
+        SUSPENDED(
+            R.color.ev_balance_suspend, R.color.red, R.color.grey400, R.color.grey400,
+            ChipStyle(R.string.suspended, R.color.suspended_red_text, R.color.suspended_red_bg)
+        ),
+        // Stays pepper throughout, even when the balance is low.
+        SKIPPED(
+            R.color.pepper, R.color.pepper, R.color.pepper, R.color.pepper,
+            ChipStyle(R.string.paused, R.color.ocean_blue, R.color.light_blue)
+        ),
+        OTHER(R.color.turquoise_blue, R.color.red, R.color.grey400, R.color.grey400, null);
+
+        // A low balance only matters once the subscription is expired.
+        fun balanceColor(expired: Boolean, low: Boolean): Int =
+            if (!expired) R.color.grey400 else if (low) expiredLowBalanceColor else expiredBalanceColor
+
+        fun unitColor(expired: Boolean): Int = if (expired) expiredUnitColor else currentUnitColor
+
+        companion object {
+            fun of(status: String): StatusStyle = values().firstOrNull { it.name == status } ?: OTHER
+        }
+    }
 }
